The fake media store can only grow. A test can add images and the app can insert camera photos, but there is no way to make an item disappear: the provider's delete always answers 0 and leaves the row in place. That leaves two situations untestable. One is the user deleting a picture from the device before the app reads it. The other is the app cleaning up a photo entry it created, for example after the camera is cancelled. Tests should be able to remove an item themselves, and the app's own deletes should really remove it. A removed item's uri must not find a different item later.

Today the store keeps file paths in a map from id to path. `addImage` derives each new id from the map's size: it puts the path at `files.size() + 1L` and builds the returned uri from `files.size()` after the put. Its own comment already warns that this is only sound because nothing is ever removed. `delete` is a stub that returns 0 for any uri. An app that deletes an item through the content resolver therefore gets "nothing deleted", and the row stays queryable. A test also has no way to simulate an item vanishing from the device.

The first thing to settle is id allocation, because removal breaks the size-based scheme. Suppose a test adds cat.jpg (id 1) and dog.jpg (id 2), then removes id 1. The map now has size 1, so the next image would be put at id 2 and silently overwrite dog.jpg. Its returned uri, built from the map's size of 1, would name id 1, the removed cat's id, rather than the id its path was stored under. The real store never reuses an id within its files table, so a stale uri simply finds nothing. I want the fake to behave the same way. A `nextId` counter starting at 1 and incremented on each add does that. The first two images still get 1 and 2, so nothing that parses ids from `addImage` today sees a difference. In the example, the third image gets 3 and dog.jpg keeps 2.

I considered keeping the size-based ids and forbidding removal of anything but the last item. That would be an odd restriction for a fake whose purpose is to let tests shape the store freely. The counter is one field and one line, and it makes the existing comment's caveat unnecessary. That comment has to be rewritten, since its claim that ids follow the map's size becomes false.

There are two entry points for removal, and both land in the same map. Tests get a public method that takes a uri, the same kind `addImage` returns and `pathOf` accepts. It parses the id and reports whether anything was there. It deliberately leaves the file on disk alone. The store only forgets the row, which is exactly what a stale media entry looks like on a device. The app goes through the provider's `delete`. That override should resolve the id the same way `query` does. A selection argument wins over the uri's id and must parse as a number; otherwise the uri's own id is used. If the app deletes with a `_id = ?` selection against some table uri, it should hit the same item a query with those arguments would find.

To avoid two copies of that rule drifting apart, I pull it out of `query` into a small static helper used by both `query` and `delete`. The explanatory comment that sits above the line in `query` moves with it and now mentions delete too. `query` itself keeps returning exactly what it returns today. The helper has the same expression and the same cases, including the `NumberFormatException` for a non-numeric first argument.

Audio needs a decision. Audio rows have no ids in this fake. They are a plain list, and `query` returns all of them for `MediaStore.Audio.Media.EXTERNAL_CONTENT_URI`. If `delete` fed that uri to the id helper without selection arguments, `ContentUris.parseId` would try to parse the last path segment "media" as a number and throw. So `delete` checks for the audio uri first and returns 0, leaving the audio list untouched. That matches what it returns today for that uri, so audio-related tests see no change. Giving audio rows ids is a separate feature, and nothing in how the audio list is used asks for it yet.

The return value of `delete` is the number of rows removed: 1 when the id was present, 0 when it was unknown or already gone. That is the contract the app would check. With the new lines, deleting `content://media/external/images/media/1` after adding cat.jpg returns 1. A following query of the same uri returns an empty cursor rather than a row with "/sdcard/DCIM/cat.jpg", and `pathOf` of that uri returns null. Today the same delete returns 0, and the query still yields the cat's path. Deleting the same uri a second time returns 0 under the new lines.

Photos created through `insert` go through `addImage`, so they draw from the same counter and can be removed the same way. That covers the cancelled-camera cleanup case. The app inserts a row, the camera is cancelled, and the app deletes that uri. A test can then check that `pathOf` of the extra output uri is null. Apart from that, `insert` stays as it is, including the "null.jpg" behaviour for a missing display name.

`update` and `getType` keep their stubs. Nothing about removal needs them, and widening the change to them would go beyond the task.

Tests should pin down a few things. Ids are not reused after a removal: add two, remove the first, add a third, and check the third's id is 3 and the second's path is intact. The provider's `delete` should return 1, then 0 on repeat, and a query afterwards should find nothing. A delete by selection argument should remove the same item a query by that argument finds. A delete against the audio uri should return 0 and leave the audio rows in place, in their title-key order. Existing tests should keep passing unchanged, because the first ids handed out are still 1, 2 and so on.

@@ -3,6 +3,8 @@
  * lists filled by tests: audio rows holding a path, a duration and a title key, and file paths
  * keyed by id. Images added directly and photos made through insert share one id space. Audio
  * queries return every audio row. Any other uri is treated as a lookup of one item's data column.
+ * Images can be removed again, by a test or through the provider's delete; an id is never given
+ * out twice, so a removed item's uri finds nothing afterwards.
  */
 package app;
 
@@ -32,6 +34,8 @@
             MediaStore.Audio.Media.TITLE_KEY};
     private final List<Object[]> audio = new ArrayList<>();
     private final Map<Long, String> files = new HashMap<>();
+    // The id the next image gets; it only ever rises, so removals never free an id for reuse.
+    private long nextId = 1;
 
     public static FakeMediaStore register() {
         return Robolectric.setupContentProvider(FakeMediaStore.class, MediaStore.AUTHORITY);
@@ -42,14 +46,21 @@
     }
 
     public Uri addImage(String path) {
-        // Ids start at 1 and follow the map's size, so the first image gets 1 and the second gets
-        // 2; this holds only because nothing is ever removed.
-        files.put(files.size() + 1L, path);
-        return ContentUris.withAppendedId(MediaStore.Images.Media.EXTERNAL_CONTENT_URI, files.size());
+        // Ids start at 1 and rise by one per image, so the first image gets 1 and the second gets
+        // 2; a removed image's id is not handed out again, so its old uri stays unknown.
+        long id = nextId++;
+        files.put(id, path);
+        return ContentUris.withAppendedId(MediaStore.Images.Media.EXTERNAL_CONTENT_URI, id);
     }
 
     public String pathOf(Uri uri) {
         return files.get(ContentUris.parseId(uri));
+    }
+
+    // Takes an item out of the store, as if the user deleted it from the device, and returns
+    // whether it was there. The file itself stays on disk: only the store forgets it.
+    public boolean remove(Uri uri) {
+        return files.remove(ContentUris.parseId(uri)) != null;
     }
 
     @Override
@@ -61,15 +72,19 @@
             audio.stream().sorted(Comparator.comparing(row -> (String) row[2])).forEach(cursor::addRow);
             return cursor;
         }
-        // A selection argument takes priority over the uri's id, so a query whose first argument
-        // is the id finds the item whatever uri it names; that argument must parse as a number.
-        long id = selectionArgs != null ? Long.parseLong(selectionArgs[0]) : ContentUris.parseId(uri);
+        long id = idOf(uri, selectionArgs);
         MatrixCursor cursor = new MatrixCursor(new String[] {MediaStore.MediaColumns.DATA});
         // An unknown id gives an empty cursor, not null.
         if (files.containsKey(id)) {
             cursor.addRow(new Object[] {files.get(id)});
         }
         return cursor;
+    }
+
+    // A selection argument takes priority over the uri's id, so a query or delete whose first
+    // argument is the id finds the item whatever uri it names; that argument must parse as a number.
+    private static long idOf(Uri uri, String[] selectionArgs) {
+        return selectionArgs != null ? Long.parseLong(selectionArgs[0]) : ContentUris.parseId(uri);
     }
 
     // The camera's new photo: a place for it in Pictures.
@@ -92,7 +107,12 @@
 
     @Override
     public int delete(Uri uri, String selection, String[] selectionArgs) {
-        return 0;
+        // Audio rows have no ids here, so nothing can be deleted from the audio table.
+        if (uri.equals(MediaStore.Audio.Media.EXTERNAL_CONTENT_URI)) {
+            return 0;
+        }
+        // Like a query, this names one item; an unknown or already removed id deletes nothing.
+        return files.remove(idOf(uri, selectionArgs)) != null ? 1 : 0;
     }
 
     @Override
